When more tracks are loaded further down the hot-sound list, the list can show the same track twice. Each new page is appended exactly as the server returns it. If the category's order shifts between two requests, which happens whenever new uploads push older tracks down (and most of all in the newest-upload view), the start of the next page repeats tracks that are already on screen. Users then see duplicate rows and duplicate playback entries. Later pages should only add tracks that are not already in the list. A refresh of page 1 should still replace the list as it does now.

Today showSounds has two paths for a successful page. When pageId is 1, it clears dataList and fills it with the new page, either at once or through the delayed runnable if an animation is still running. For any later page it simply calls fragment.dataList.addAll(list), notifies the adapter and completes the refresh. Nothing in that append path compares the incoming tracks with what is already shown. The list is taken from the server on trust.

That trust breaks because paging is purely positional. requestSounds sends page and per_page from the fragment's pageId and pageSize. The server answers with whatever sits at those positions at the moment of the request. When soundType is 1 the query also carries the newest-upload condition, so every fresh upload lands at the top and pushes every older track one slot down. Any tracks uploaded between loading page 1 and page 2 move the same number of tracks from the end of page 1 to the start of page 2. Those tracks get appended a second time. The same happens more rarely in the default ordering when the ranking changes between requests.

Here is a concrete case. With pageSize 20, page 1 holds tracks with ids 1 to 20. Three new uploads arrive, and page 2 returns ids 18 to 37. Under the present lines all twenty are appended, dataList ends with 40 rows, and 18, 19 and 20 each appear twice. The adapter draws both copies, and a player built from dataList would also queue them twice. With the change, the page is filtered against the ids already in dataList. Only 21 to 37 are appended, leaving 37 rows with no repeats.

I filter on the UI thread, inside showSounds, and not in requestSounds. requestSounds runs in doInBackground, and reading dataList there would race with the UI thread changing it. Filtering before the relation request would save a few ids in the trackIds query, but it is not worth a cross-thread read. The relation flags are filled per track by trackId anyway, so a duplicate that gets dropped later only costs a little bandwidth.

The filter goes in a small private helper that builds a HashSet of the ids in dataList and returns a new list with the tracks whose id is not in it. I use the return value of HashSet.add as the test, so two copies inside the same incoming page also collapse to the first one. I iterate dataList as Object and check instanceof HotSoundModel. That way the helper does not depend on how the fragment declares the field's element type, which is probably HotSoundModel given that the delayed runnable adds these items straight into it. Ids are boxed with Long.valueOf, which works whether id is an int or a long. The existing comparison against getLongValue suggests it is numeric either way.

Page 1 keeps its current behaviour on purpose. That path clears dataList before adding, so there is nothing to collide with. Running the filter there would actually be wrong on the immediate path, because dataList still holds the old rows from before the refresh, and those are exactly the tracks a refresh is expected to show again. The deferred runnable is also left alone, since it too clears first.

Edge cases. A page whose tracks were all already shown yields an empty fresh list. addAll of an empty list and notifyDataSetChanged are harmless, onRefreshComplete still runs, and pageId still advances, so the next load moves past the overlap instead of asking for the same positions again. I note that in the existing pageId comment. The footer choice comes after the list update as before, so moreDataAvailable sees the real row count. totalCount is fixed by the first response, and shifted lists only grow the server's total. So dataList still reaches totalCount once the old tail has been paged through, and the dedupe does not leave a MORE footer showing forever. That depends on moreDataAvailable comparing size against totalCount, which is probably what it does but still has to be checked. The failure path with a null list is untouched. The repeat count goes to Logger, which the file already uses, so the skip is traceable, and nothing changes for the user apart from the missing duplicates.

Besides the append path and the helper, the imports need ArrayList and HashSet. The class header comment says later pages are appended, and the inline comment above the page-1 check says the same. Both should now say that only tracks not yet shown are appended. The comment above the pageId increment gains a sentence about the all-repeats case.

For tests I would pin down three things. First, appending a page that overlaps the current list by three ids adds only the new ones, keeps their server order, and leaves the earlier rows in place. Second, a page made up entirely of known ids leaves dataList unchanged but still advances pageId by one. Third, a page-1 result after a refresh replaces the list even when every id in it was already present, for both the immediate and the delayed path. A case with a duplicate inside one incoming page should show that only the first copy survives.

Callers see no signature change. The fragment still constructs the task with itself and calls myexec. The delayed runnable still receives the unfiltered page-1 list and clears before adding. The only visible difference is that appended pages no longer produce duplicate rows.

@@ -3,8 +3,9 @@
  * merges it into the list on the UI thread. onPreExecute marks the fragment as loading, and
  * doInBackground builds the query from the fragment's category, tag, pageId and pageSize. For a
  * logged-in user it makes a second request that fills each track's like and relay flags.
- * onPostExecute replaces the list on page 1 or appends on later pages, updates the footer and
- * advances pageId. The listeners that start loads read the shared loadingNextPage flag so that
+ * onPostExecute replaces the list on page 1 or, on later pages, appends only the tracks not already
+ * in it, updates the footer and advances pageId. The listeners that start loads read the shared
+ * loadingNextPage flag so that
  * requests do not overlap.
  */
 package com.ximalaya.ting.android.fragment.findings;
@@ -21,7 +22,9 @@
 import com.ximalaya.ting.android.util.Logger;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class FindingsHotSoundLoadTask extends MyAsyncTask {
@@ -142,7 +145,7 @@
             fragment.mListView.onRefreshComplete();
             return;
         }
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages append the tracks it doesn't hold yet.
         if (fragment.pageId == 1) {
             // getAnimationLeftTime gives the time still left to run; a value of 0 or less lets the
             // list be replaced at once.
@@ -157,7 +160,12 @@
                 fragment.mListView.onRefreshComplete();
             }
         } else {
-            fragment.dataList.addAll(list);
+            // Paging is positional, so tracks uploaded between requests push the end of the last
+            // page into this one; tracks already shown are dropped instead of appearing twice.
+            List<HotSoundModel> fresh = withoutKnownSounds(list);
+            if (fresh.size() < list.size())
+                Logger.log("skipped repeated tracks:" + (list.size() - fresh.size()) + Logger.getLineInfo());
+            fragment.dataList.addAll(fresh);
             fragment.mSoundsHotAdapter.notifyDataSetChanged();
             fragment.mListView.onRefreshComplete();
         }
@@ -168,8 +176,29 @@
         else
             fragment.showFooterView(FindingsHotSoundFragment.FooterState.HIDE_ALL);
         // pageId advances even while the page-1 update is still deferred. For example, a refresh
-        // sets pageId to 1, this success leaves it at 2, and the next load asks for page 2.
+        // sets pageId to 1, this success leaves it at 2, and the next load asks for page 2. It also
+        // advances when every track of an appended page was already shown, so the next load moves
+        // past the overlap instead of asking for the same positions again.
         fragment.pageId = 1 + fragment.pageId;
         fragment.showReloadLayout(false);
     }
+
+    /**
+     * Returns the tracks of list whose id is neither in dataList nor earlier in list itself, in
+     * their server order. Used only for appended pages; page 1 clears dataList instead.
+     */
+    private List<HotSoundModel> withoutKnownSounds(List<HotSoundModel> list) {
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (Object item : fragment.dataList) {
+            if (item instanceof HotSoundModel)
+                knownIds.add(Long.valueOf(((HotSoundModel) item).id));
+        }
+        List<HotSoundModel> fresh = new ArrayList<HotSoundModel>();
+        for (HotSoundModel hotsoundmodel : list) {
+            // add returns false for an id seen before, in dataList or earlier in this page
+            if (knownIds.add(Long.valueOf(hotsoundmodel.id)))
+                fresh.add(hotsoundmodel);
+        }
+        return fresh;
+    }
 }
